A tutorial event that hooks on several player points or several cargo points fires only once for the whole list. After the first listed point matches, the other points are dead until the flags are reset. That makes it impossible to write one dialog that should come up at each of several spots, for example once for every goal a cargo is pushed onto, without copying the event per point. Stage authors should be able to choose per event whether a listed point fires once for the list or once per point. Existing events must keep behaving exactly as now.

Today `isHookEvent` checks three kinds of trigger in a fixed order: step counts, then player points, then cargo points. Step counts already have one consume flag per entry in `hookStepCountsConsumeFlags`, so each listed count fires once. The two point lists each have a single boolean, `hookPointsConsumeFlag` and `hookCargoPointsConsumeFlag`. The point branch only runs while that boolean is false. The first matching point sets it, and every other point in the list is then skipped until `resetEventFlags` clears it. The inline comment in that loop says so outright: one flag covers the whole list.

That is a sensible default for "the player reached any of these tiles". It falls short for a hint that should play every time a cargo lands on one of several goals, or every time the player visits one of several tiles. The only workaround now is one `TutorialEvent` per point with the same image and line. That inflates the stage's event list and still does not let a single event speak once per spot.

I want a per-event choice. The default mode stays as it is. The new mode gives each listed point its own consume flag, mirroring what step counts already do. I'll add a public boolean `consumeEachPoint` and two arrays, `hookPointsConsumeFlags` and `hookCargoPointsConsumeFlags`. The arrays are sized from the lists in the constructor, the same way `hookStepCountsConsumeFlags` is sized from `hookStepCounts`, and stay null when a list is null.

The choice enters through a new seven-argument constructor that ends in `boolean consumeEachPoint`. The existing six-argument constructor now delegates to it with `false`. The five-argument one already delegates to the six-argument one with `0l`, so every existing call reaches the new body with the old mode. I prefer a constructor argument to asking authors to set the public field after construction. The stage definitions build events inline inside `add(new TutorialEvent(...))` in initializer blocks, so a trailing argument is the natural way to opt in there.

I considered switching the point lists to per-point flags everywhere. That would change what existing events do. An event listing two points would start firing twice, and the tests drive points and cargo points against events whose current outcomes must stay. So the single-flag behaviour remains the default and is untouched when `consumeEachPoint` is false.

The player-point and cargo-point branches are identical apart from which list, flags and target they use. Adding per-point logic to both copies would double the change, so I'll pull the search into one private helper, `findHookPoint`. It returns the index of the first listed point that equals the target and is not yet consumed, or -1. It returns -1 for a null list, which covers the old `!= null` test. It loops over an empty list without finding anything, which covers the old `size() > 0` test. It checks a per-point flag only when `consumeEachPoint` is true, so in the default mode the arrays are never read. The match still calls `equals` on the listed point with the target as argument, exactly as before, so a null target simply fails to match.

In each branch, the guard becomes `consumeEachPoint || !hookPointsConsumeFlag`, and the same for cargo. On a match, the single flag is set in both modes, so it keeps meaning "some point in this list has fired", and the array entry is set only in per-point mode. Setting the single flag in per-point mode is harmless because the guard ignores it when `consumeEachPoint` is true. The order of checks and the early return on the first hook that matches stay as they are. The comment about one flag covering the list was true only of the old loop, so I'll move it above the branch and extend it to describe both modes.

`resetEventFlags` has to clear the new arrays as well, using `Arrays.fill`, which means importing `java.util.Arrays`. Each array gets a null guard, since a list passed as null leaves its array null. Step-count flags are still not cleared. That is deliberate and documented, and I'll keep it and rewrite the javadoc to name the per-point flags among the things that are cleared. The constructor still calls `resetEventFlags` last, after the arrays exist, so the guards matter only for null lists.

Take hookPoints [(1,1), (2,2)] with no step counts. Under the present lines, a call at (1,1) returns true and sets `hookPointsConsumeFlag`; a call at (2,2) returns false and so does (1,1) again. The new default mode gives the same three answers. With `consumeEachPoint` true, (1,1) returns true, (2,2) returns true, and a second (1,1) returns false because its slot is consumed. After `resetEventFlags`, (1,1) returns true again. Cargo points behave the same way against `cargoPoint`.

There is one edge in per-point mode. The fields are public, so a caller could swap `hookPoints` for a longer list after construction. The helper would then index past the end of the flag array. The default mode never reads the arrays, so existing code cannot hit this. For the new mode it is the same contract step counts already live under, where `hookStepCountsConsumeFlags` is sized once from `hookStepCounts`.

A test should pin down that the old constructors keep one-shot-per-list behaviour on two listed points and that the per-point mode fires once at each of them. It should also check that a repeated visit in per-point mode returns false and that `resetEventFlags` re-arms the point slots but not the step counts. Finally, a null list with `consumeEachPoint` true should still construct, reset and answer false without throwing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TutorialEvent {
@@ -31,6 +32,13 @@
 	//	1回しか踏ませないフラグ
 	public boolean hookCargoPointsConsumeFlag;
 	
+	//	座標ごとに1回ずつ踏ませるフラグ(falseならリスト全体で1回)
+	public boolean consumeEachPoint;
+	//	座標ごとの1回しか踏ませないフラグ
+	public boolean[] hookPointsConsumeFlags;
+	//	積み荷座標ごとの1回しか踏ませないフラグ
+	public boolean[] hookCargoPointsConsumeFlags;
+	
 	//	ダイアログ表示遅延ミリ秒数
 	public long delayMillis;
 	
@@ -39,6 +47,14 @@
 	}
 	
 	public TutorialEvent(int imageResId, String serif, List<Point> hookPoints, List<Point> hookCargoPoints, List<Integer> hookStepCounts, long delayMillis) {
+		this(imageResId, serif, hookPoints, hookCargoPoints, hookStepCounts, delayMillis, false);
+	}
+	
+	/**
+	 * With consumeEachPoint false, each point list fires once as a whole; with it true, every
+	 * listed player point and cargo point fires once on its own until resetEventFlags.
+	 */
+	public TutorialEvent(int imageResId, String serif, List<Point> hookPoints, List<Point> hookCargoPoints, List<Integer> hookStepCounts, long delayMillis, boolean consumeEachPoint) {
 		this.imageResId = imageResId;
 		this.serif = serif;
 		this.hookStepCounts = hookStepCounts;
@@ -47,18 +63,27 @@
 		if (hookStepCounts != null)
 			this.hookStepCountsConsumeFlags = new boolean[hookStepCounts.size()];
 		this.hookPoints = hookPoints;
+		if (hookPoints != null)
+			this.hookPointsConsumeFlags = new boolean[hookPoints.size()];
 		this.hookCargoPoints = hookCargoPoints;
+		if (hookCargoPoints != null)
+			this.hookCargoPointsConsumeFlags = new boolean[hookCargoPoints.size()];
+		this.consumeEachPoint = consumeEachPoint;
 		this.delayMillis = delayMillis;
 		resetEventFlags();
 	}
 	
 	/**
-	 * Clears only the point and cargo flags; the per-step-count flags are left set, so a step
-	 * count that has already fired does not fire again after a reset.
+	 * Clears only the point and cargo flags, including the per-point ones; the per-step-count
+	 * flags are left set, so a step count that has already fired does not fire again after a reset.
 	 */
 	public void resetEventFlags() {
 		this.hookPointsConsumeFlag = false;
 		this.hookCargoPointsConsumeFlag = false;
+		if (hookPointsConsumeFlags != null)
+			Arrays.fill(hookPointsConsumeFlags, false);
+		if (hookCargoPointsConsumeFlags != null)
+			Arrays.fill(hookCargoPointsConsumeFlags, false);
 	}
 	
 	/**
@@ -78,25 +103,43 @@
 			}
 		}
 		//	固定の座標へ訪れた時
-		if (hookPoints != null && hookPoints.size() > 0 && !hookPointsConsumeFlag) {
-			for (int i = 0; i < hookPoints.size(); i++) {
-				// One flag covers the whole list: once any listed point matches, no point in it
-				// fires again until resetEventFlags.
-				if (hookPoints.get(i).equals(point)) {
-					hookPointsConsumeFlag = true;
-					return true;
-				}
+		// By default one flag covers the whole list: once any listed point matches, no point in
+		// it fires again until resetEventFlags. With consumeEachPoint, each point fires once.
+		if (consumeEachPoint || !hookPointsConsumeFlag) {
+			int index = findHookPoint(hookPoints, hookPointsConsumeFlags, point);
+			if (index >= 0) {
+				hookPointsConsumeFlag = true;
+				if (consumeEachPoint)
+					hookPointsConsumeFlags[index] = true;
+				return true;
 			}
 		}
 		//	積み荷が固定の座標へ訪れた時
-		if (hookCargoPoints != null && hookCargoPoints.size() > 0 && !hookCargoPointsConsumeFlag) {
-			for (int i = 0; i < hookCargoPoints.size(); i++) {
-				if (hookCargoPoints.get(i).equals(cargoPoint)) {
-					hookCargoPointsConsumeFlag = true;
-					return true;
-				}
+		if (consumeEachPoint || !hookCargoPointsConsumeFlag) {
+			int index = findHookPoint(hookCargoPoints, hookCargoPointsConsumeFlags, cargoPoint);
+			if (index >= 0) {
+				hookCargoPointsConsumeFlag = true;
+				if (consumeEachPoint)
+					hookCargoPointsConsumeFlags[index] = true;
+				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the index of the first listed point equal to target that is not yet consumed, or -1.
+	 * The per-point flags are only consulted when consumeEachPoint is set.
+	 */
+	private int findHookPoint(List<Point> hookList, boolean[] consumeFlags, Point target) {
+		if (hookList == null)
+			return -1;
+		for (int i = 0; i < hookList.size(); i++) {
+			if (consumeEachPoint && consumeFlags[i])
+				continue;
+			if (hookList.get(i).equals(target))
+				return i;
+		}
+		return -1;
+	}
 }
